The pointer tests cover right, left, down and all four diagonals, but never key 50, which steers up. A change that broke upward movement or its wrap from the top row to the bottom would pass unnoticed. Upward steering needs a test of its own.

The pointer test lays five tiles, places the pointer with at, and presses keys 54, 56, 52, 55, 51, 57 and 49. Its comment calls these phone-keypad steering and lists every direction except up. Key 50 is never passed to handleKey anywhere in the class, so handleKey's upward branch and its wrap have no coverage. Down is checked only through a wrap, from (4, 4) to (3, 1). Up is the mirror case, and a sign slip in it would go unseen.

I could add a press of 50 to the existing layout. The trouble is that its tiles are scattered. Whether "up from (2, 3)" means the nearer row 2, holding (6, 2), or row 1, whose tiles are closer in x, depends on how handleKey ranks rows against columns. That is a search detail the test should not have to guess at. A separate test with its own lay and one column of tiles checks only upward movement and its wrap, with no ranking question. I also add a note to the old comment saying that up is tested separately, so the comment no longer reads as a complete list.

The new layout puts kinds 1, 2 and 3 at (3, 0), (3, 2) and (3, 4), and starts at (3, 4). The first press of 50 should skip the empty row 3 and land on (3, 2). The second should land on (3, 0). From the top row, a third press has nothing above it, so it should wrap to (3, 4), just as 56 wraps from row 4 to the top. The presses run one after another without calling at in between. This also shows that lastDirection, which lay resets, does not disturb repeated moves in one direction. That is probably how a player uses the key.

The change is the new test method and one comment. The lay helper, the shared game state and the other tests stay as they are. Today, up has no assertion at all. Afterwards, positions "3,2", "3,0" and "3,4" are all pinned.

@@ -90,7 +90,7 @@
         lay(new int[] {1, 1, 1}, new int[] {2, 3, 2}, new int[] {3, 1, 3}, new int[] {6, 2, 4}, new int[] {4, 4, 5});
         at(1, 1);
         // The expected positions show keys 49 to 57 steering like a phone keypad: 54 right, 52
-        // left, 56 down, and 55, 51, 57 and 49 diagonally.
+        // left, 56 down, and 55, 51, 57 and 49 diagonally. 50, up, has its own test below.
         game.handleKey(54);
         assertEquals("same row beats a nearer other row", "3,1", game.cornX + "," + game.cornY);
         at(6, 2);
@@ -114,6 +114,20 @@
         at(4, 2);
         game.handleKey(49);
         assertEquals("3,1", game.cornX + "," + game.cornY);
+    }
+
+    @Test
+    public void pointerMovesUpSkippingEmptyRowsAndWrapsToTheBottom() {
+        lay(new int[] {3, 0, 1}, new int[] {3, 2, 2}, new int[] {3, 4, 3});
+        at(3, 4);
+        // Key 50 steers up: row 3 is empty, so the first press lands on (3, 2).
+        game.handleKey(50);
+        assertEquals("skips the empty row", "3,2", game.cornX + "," + game.cornY);
+        game.handleKey(50);
+        assertEquals("3,0", game.cornX + "," + game.cornY);
+        // Nothing lies above row 0, so the pointer wraps to the bottom as 56 wraps to the top.
+        game.handleKey(50);
+        assertEquals("wraps to the bottom", "3,4", game.cornX + "," + game.cornY);
     }
 
     @Test
